Most features in `WealthLevelConfig` arrive as a static URL, a dynamic URL and a Boolean flag, but the class leaves it to each screen to combine the three. Every caller has to check the right flag, prefer one URL and fall back to the other, and a missed step shows a disabled feature or an empty image. Let callers ask the config which single URL to show for any feature that has all three values, and get nothing when there is none to show. Callers that cannot play dynamic artwork must be able to ask for the static one only. Existing properties and JSON parsing stay as they are.

`WealthLevelConfig` is a plain holder today. Its header says that most features come as a triple of a static URL, a dynamic URL and a Boolean flag, and the class does nothing with that relation. A caller that wants to draw an avatar frame has to read `avatarFrame`, `avatarFrameDynamicUrl` and `avatarFrameUrl`, and then decide for itself which one counts. The rule belongs to the configuration rather than to any one screen, so this class is the right place to state it.

The names make hand-written combinations easy to get wrong. The avatar frame's flag shares its prefix with its URLs, but the medal's flag is `medalShow`, and `micVoiceEffectUrl` is governed by `voiceEffect`. Somebody who follows the avatar frame pattern will look for flags that do not exist, or will skip the check. I want the pairing written down once, beside the properties it concerns.

I considered one computed property per feature, but each caller also needs a way to decline dynamic artwork, and a property cannot take an argument. Eight separate functions would repeat the same signature. Instead I add an enum, `WealthLevelVisual`, with one entry per triple, and a single function, `displayUrl`, that takes an entry and an `allowDynamic` argument defaulting to true. The `when` over the enum is used as an expression, so the compiler rejects a new entry that has no branch. `labelUrl` has no dynamic URL or flag, and stand-alone flags such as `profilePlayMusic` have no URL, so neither kind gets an entry.

The rule itself sits in a small private function, `pickUrl`. If the flag is off it returns null, whatever the URLs hold. Otherwise it takes the dynamic URL first and the static one second, and returns the first that is neither null nor empty. With `allowDynamic` false only the static URL is a candidate. In that mode a feature with just a dynamic URL yields null, because handing over artwork the caller has said it cannot play would defeat the argument.

Take a config with `avatarFrame` true, `avatarFrameUrl` set to "frame.png" and no key for the dynamic URL. Today, code that reads `avatarFrameDynamicUrl` gets an empty string and has to notice that itself. With the new function, `displayUrl(WealthLevelVisual.AVATAR_FRAME)` gives "frame.png". If the dynamic URL is "frame.svga", the same call gives "frame.svga", and passing `allowDynamic = false` gives "frame.png" again. With `avatarFrame` false, every one of these calls gives null.

Null needs care, because the class comment already warns that an explicit JSON null can leave a `String` property null despite its declared type. For that reason `pickUrl` takes its URLs as `String?` and tests them with `isNullOrEmpty`, so a null dynamic URL falls back to the static one just as an empty one does. I add a sentence to that comment, and one to the file header, so that the fallback is documented where the triple and the null hazard are described.

Nothing existing should shift. The constructor parameters keep their order, names and defaults, so the generated `copy` and component functions are the same, and Gson still builds through the no-argument constructor. The class body gains only functions and no backing field, so no new key can appear in parsing or serialisation. `getLevelInfo` returns a nullable config, and a null result from `displayUrl` fits that well: a safe call gives one null meaning that there is nothing to show. Screens that combine the values by hand keep working and can probably move over one at a time.

A test should pin the rule on one feature: flag off, both URLs present, dynamic missing, dynamic null after parsing, both missing, and static only. It should also go through every `WealthLevelVisual` entry with distinct URLs and only that entry's flag switched on. A mistake in the branches, such as a room frame flag paired with a global frame URL, would compile cleanly, since all flags share one type and all URLs another.

@@ -2,18 +2,31 @@
  * Holds one wealth level's configuration as parsed by Gson, with each JSON key bound to its
  * property through @SerializedName. Most features come as a triple of a static URL, a dynamic URL
  * and a Boolean flag, for example avatarFrameUrl, avatarFrameDynamicUrl and avatarFrame. Some
- * flags such as profilePlayMusic, listSort and strGoodId stand alone without URLs. The level field
- * is a Long, while WealthLevelView2 looks configs up by Int level.
+ * flags such as profilePlayMusic, listSort and strGoodId stand alone without URLs. displayUrl
+ * resolves a triple, named by WealthLevelVisual, to the one URL to show. The level field is a
+ * Long, while WealthLevelView2 looks configs up by Int level.
  */
 package wealth.level
 
 import com.google.gson.annotations.SerializedName
 
+/** The features of a [WealthLevelConfig] that have a static URL, a dynamic URL and a flag. */
+enum class WealthLevelVisual {
+    MEDAL,
+    ROOM_SEND_GIFT_FRAME,
+    AVATAR_FRAME,
+    GLOBAL_SEND_GIFT_FRAME,
+    GLOBAL_LEVEL_UP_NOTIFY_FRAME,
+    MIC_VOICE_EFFECT,
+    HOMEPAGE_EFFECT,
+    RED_PACKET_COVER,
+}
+
 /**
  * Every parameter has a default of 0, an empty string or false, so Kotlin generates a no-argument
  * constructor. Gson can build through it, which makes a missing key keep its default. A key sent
  * as an explicit null can still leave a String property null, because Gson assigns fields by
- * reflection.
+ * reflection. [displayUrl] therefore treats a null URL like an empty one.
  */
 data class WealthLevelConfig(
     @SerializedName("level")
@@ -88,4 +101,33 @@
     val strGoodId: Boolean = false,
     @SerializedName("probabilityGameRoom")
     val probabilityGameRoom: Boolean = false,
-)
+) {
+    /**
+     * Returns the URL to show for [visual], or null when its flag is off or it has no usable URL.
+     * The dynamic URL is preferred; with [allowDynamic] false only the static URL is considered.
+     */
+    fun displayUrl(visual: WealthLevelVisual, allowDynamic: Boolean = true): String? = when (visual) {
+        WealthLevelVisual.MEDAL ->
+            pickUrl(medalShow, medalUrl, medalDynamicUrl, allowDynamic)
+        WealthLevelVisual.ROOM_SEND_GIFT_FRAME ->
+            pickUrl(roomSendGiftFrame, roomSendGiftFrameUrl, roomSendGiftFrameDynamicUrl, allowDynamic)
+        WealthLevelVisual.AVATAR_FRAME ->
+            pickUrl(avatarFrame, avatarFrameUrl, avatarFrameDynamicUrl, allowDynamic)
+        WealthLevelVisual.GLOBAL_SEND_GIFT_FRAME ->
+            pickUrl(globalSendGiftFrame, globalSendGiftFrameUrl, globalSendGiftFrameDynamicUrl, allowDynamic)
+        WealthLevelVisual.GLOBAL_LEVEL_UP_NOTIFY_FRAME ->
+            pickUrl(globalLevelUpNotifyFrame, globalLevelUpNotifyFrameUrl, globalLevelUpNotifyFrameDynamicUrl, allowDynamic)
+        WealthLevelVisual.MIC_VOICE_EFFECT ->
+            pickUrl(voiceEffect, micVoiceEffectUrl, micVoiceEffectDynamicUrl, allowDynamic)
+        WealthLevelVisual.HOMEPAGE_EFFECT ->
+            pickUrl(homepageEffect, homepageEffectUrl, homepageEffectDynamicUrl, allowDynamic)
+        WealthLevelVisual.RED_PACKET_COVER ->
+            pickUrl(redPacketCover, redPacketCoverUrl, redPacketCoverDynamicUrl, allowDynamic)
+    }
+
+    private fun pickUrl(enabled: Boolean, staticUrl: String?, dynamicUrl: String?, allowDynamic: Boolean): String? {
+        if (!enabled) return null
+        val candidates = if (allowDynamic) listOf(dynamicUrl, staticUrl) else listOf(staticUrl)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+}
